The SMS share tests only ever send one string extra of the caller's own through ShareActivity, so nothing checks that a caller who adds several extras, or extras that are not strings, gets them all back. Tests should be able to choose which caller extras a share carries, and a successful SMS share should be shown to return each of them with its value and type intact.

The share helper takes no arguments. It builds an intent with the share type ContentAction.SMS, the link content and a single extra, "caller.extra" set to "kept". Every test that goes through share therefore exercises the same one-string case. If ShareActivity copied only string extras into its result, or only one extra, a test built on this helper could not notice. An app that opens a share may well attach an id or a list to recognise the result later, so that gap matters.

I want the helper to accept the caller's extras while a plain share() keeps its present meaning. A parameter of type Intent.() -> Unit fits well. The helper already builds its intent as a chain of putExtra calls, so each test can use the same putExtra overloads for strings, numbers and arrays. A Bundle parameter would also work, but it needs another import and an extra object to fill. A single key and value pair would fix the type to String again, which is the limit I am trying to remove. The default lambda puts "caller.extra" with "kept", so calls without arguments build the same intent as before.

With share(), the intent carries the type, the content and "caller.extra" = "kept", both today and afterwards. With a block that puts "caller.name" = "feed", "caller.position" = 7 and "caller.tags" holding "a" and "b", there is no way to express the request today. Afterwards the intent carries those three extras beside the type and content, and "caller.extra" is absent because the block replaces the default. The block runs after the share type and content are set, in the same position as the present extra, so a test should avoid reusing those two keys unless it means to override them.

The new test has to register an app for the SMS intent before it calls share, because a share without such an app ends with RESULT_CANCELED. It asserts a finishing activity and RESULT_OK first, so a failure to reach the messenger is not mistaken for lost extras. It then reads each extra with the getter for its type. The default of -1 for "caller.position" cannot be confused with 7, so a dropped integer fails the assertion. The array is compared as a list, since arrays do not compare by content under equals, and the assertEquals overload for arrays is deprecated.

I expect the activity to pass, because it probably copies the incoming extras as a whole, but that still has to be checked by running the test. The header comment says the helper adds one extra of the caller's own, which would no longer hold for every call, so it needs to mention the choice. The drain of the main looper stays where it is, so the new test also asserts only after the posted work is done.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareActivity under Robolectric with an SMS share and checks how it finishes, both with
  * and without an app that answers the SMS intent. The share helper builds the intent from a share
- * type, link content and one extra of the caller's own. It runs the activity through setup and
+ * type, link content and the caller's own extras, which are one string unless a test passes
+ * others. It runs the activity through setup and
  * drains the main looper before returning it. In the first test the resolving app is registered on
  * the shadow package manager before share is called. The second test skips that step and expects a
  * cancelled finish instead.
@@ -43,12 +44,13 @@
         FreshProcess.appStarted()
     }
 
-    private fun share(): Activity {
+    // addCallerExtras puts the caller's own extras on the intent, beside the share type and content.
+    private fun share(addCallerExtras: Intent.() -> Unit = { putExtra("caller.extra", "kept") }): Activity {
         val content = ShareLinkContent.ShareLinkBuilder().setText("look at this").setLink("https://example.org/1").build()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
             .putExtra(SharingResultProxy.INTENT_SHARE_TYPE, ContentAction.SMS)
             .putExtra(SharingResultProxy.INTENT_SHARE_CONTENT, content)
-            .putExtra("caller.extra", "kept")
+            .apply(addCallerExtras)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         // Drains work posted to the main looper during setup, so the fragment, the started
         // activity and the finish are all in place before the caller asserts.
@@ -85,6 +87,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun anSmsShareReturnsEveryCallerExtraWithItsType() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val smsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sms.app"; name = "sms.app.Compose" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(IntentUtils.sendSms(context, null, "look at this"), smsApp)
+
+        val activity = share {
+            putExtra("caller.name", "feed")
+            putExtra("caller.position", 7)
+            putExtra("caller.tags", arrayOf("a", "b"))
+        }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("feed", result.getStringExtra("caller.name"))
+        // The default of -1 shows up if the number is dropped or changes its type on the way.
+        assertEquals(7, result.getIntExtra("caller.position", -1))
+        assertEquals(listOf("a", "b"), result.getStringArrayExtra("caller.tags")?.toList())
+    }
+
     private fun Activity.supportFragmentManagerFragments() =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
 }
